Importing cluster information takes one file per run. A user with cluster properties spread over several files has to reopen the dialog and repeat the whole action for each one. Let the user pick several files in the same dialog and import them one after another into the same domclust set, with progress showing which file of how many is running. If a file fails, stop there, tell the user how many were imported and which file stopped the run, and still pass the error on. The import folder is remembered only when every file succeeds. Importing a single file must behave as it does now.

The import action is built around exactly one file. After the chooser is approved, execute asks it for getSelectedFile, passes that through modifiedExtension on the active filter, and hands the resulting path to one ClusterInfoRegister that runs in one progress dialog. Nothing in the constructor turns on multiple selection, and even if the factory did so, the rest of the selection would be dropped, because only a single File is ever read. The need is therefore plain from the code: three property files mean three full trips through the dialog, all with the same domClustId and infoType.

Nothing about the register itself forces that limit. It receives the frame, the mediator, a path, the domclust id and the info type, and only the path differs between files. Running one register per file in a loop therefore amounts to the user repeating the action by hand, which is the meaning I want. Whether a later file adds to or replaces properties from an earlier one stays up to ClusterInfoRegister, as it already is for repeated imports. That is worth checking with two files that describe the same clusters, but I do not want to define a new merge rule here.

The alternative is to teach the register to take a list of paths. That would give one continuous progress bar, but it pushes the choice of files into a class whose job is to process one of them, and it changes a constructor that other code probably relies on. Keeping the loop in execute leaves that contract alone. The constructor of this executer also keeps its signature, so FileAccessExecuterFactory, which creates it and returns it, needs no change.

Selection comes first. I enable multi-selection on the chooser right after it is created, where its access type and location are already settled. After approval I read getSelectedFiles and put every entry through the same filter's modifiedExtension. The extension handling has to apply to each file separately: a name typed without its extension should be treated the same whether it is picked alone or with others. I keep the order the chooser returns and do not sort, since an order of my own would be one more rule to explain.

Progress needs a small addition. With a single file the text stays "Import cluster information...", exactly as now. With several, an identical dialog appearing again and again would look as if the import were restarting, so I append the position and the total. For three files the texts end in "(1/3)", "(2/3)" and "(3/3)". The maximum of 100 and the false argument passed to executeProgress are unchanged for every file.

Failure is the part that needs thought. Today an exception from executeProgress leaves execute directly, and the comment beside setUserImportDir relies on that: the folder is stored only after a normal return. With several files, the exception alone no longer tells the user enough, because some files may already be in and the message may not say which one broke. I count completed imports and raise the count only after executeProgress returns, so at the moment of failure the count is also the index of the file that stopped the run.

I do the reporting in the finally block, after the cursor has been reset, instead of catching and rethrowing. The original exception then travels on to the caller untouched, and the user does not face a message box under a wait cursor. The condition is that more than one file was picked and the count is below the total. A failed single import therefore shows no extra box and looks the same as before. I stop at the first failure and do not continue with the rest, because a later file might depend on an earlier one, and because execute can pass on only one exception.

Take a.txt, b.txt and c.txt from one folder, with b.txt malformed so that its import throws. Under the present lines only one of them can go through per run. Under the new lines a.txt is imported, b.txt throws, the count stands at 1, and the box reads "1 of 3 files imported." followed by "Import stopped at: b.txt". Then the exception propagates and c.txt is never started. If all three succeed, no box appears and setUserImportDir receives the parent of the first path. If only a.txt is picked, the register gets the same path and the same progress text as now.

For the stored folder I keep the existing rule and extend it to the whole batch: any failure leaves it unchanged, even when earlier files went in. Files picked together in the dialog normally share a folder, so using the first path is enough. The comment there has to speak of every file, and the description at the top of the source has to say that one register runs per file.

A test should pin down the single-file path first: same progress text, folder stored on success, no extra message on failure. After that it should cover a batch that succeeds, with the numbered texts in order, and batches that fail at the first and at a middle file, checking the reported count and name, that later files are not started, that the folder is not stored and that the same exception reaches the caller. The dialogs make this awkward to automate, so a manual pass through the chooser is probably the realistic check for the selection itself.

@@ -1,8 +1,8 @@
 /*
- * Imports cluster information from a user-picked file into the domclust set named by the id given
+ * Imports cluster information from user-picked files into the domclust set named by the id given
  * to the constructor. The executer's location is the name of the project selected at construction
  * time, and both the chooser and ClusterInfoRegister are built from the stored fields; execute
- * runs the register through a progress dialog under a wait cursor.
+ * runs one register per file, each through its own progress dialog, under a wait cursor.
  */
 package cgdp.recog.access;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * register cluster property information by specified domclust id.
@@ -46,6 +47,8 @@
         // importType must be assigned first: getAccessType returns that field, so building the
         // chooser earlier would pass 0.
         chooser = FileChooserFactory.createFileChooser( getAccessType(), super.location );
+        // Several property files can be imported into the same domclust set in one go.
+        chooser.setMultiSelectionEnabled( true );
         
         this.domClustId = domClustId;
         
@@ -61,6 +64,35 @@
     }
 
     
+    private String[] getSelectedFilepaths()
+    {
+        SingleFileFilter filter = (SingleFileFilter)chooser.getFileFilter();
+        File[] selectedFiles = chooser.getSelectedFiles();
+        String[] filepaths = new String[ selectedFiles.length ];
+        for ( int i = 0; i < selectedFiles.length; i++ ) {
+            filepaths[ i ] = filter.modifiedExtension( selectedFiles[ i ] );
+        }
+        return filepaths;
+    }
+
+    
+    private String getProgressMessage( int index, int fileCount )
+    {
+        String message = "Import cluster information...";
+        if ( fileCount == 1 ) return message;
+        return message + " (" + ( index + 1 ) + "/" + fileCount + ")";
+    }
+
+    
+    private void showInterruptedImport( String[] filepaths, int importedCount )
+    {
+        String message = importedCount + " of " + filepaths.length + " files imported.\n"
+                + "Import stopped at: " + new File( filepaths[ importedCount ] ).getName();
+        JOptionPane.showMessageDialog( parent, message
+                                , "Import cluster information", JOptionPane.WARNING_MESSAGE );
+    }
+
+    
     
     public void execute() throws Exception {
         OptionValues optionValues = OptionTbl.getInstance().getOptionValues();
@@ -69,22 +101,30 @@
         if ( chooser.showOpenDialog( this.parent ) != JFileChooser.APPROVE_OPTION ) return;
 
         // --- フィルタ のファイル拡張子付加
-        File selectedFile = chooser.getSelectedFile();
-        String filepath = ( (SingleFileFilter)chooser.getFileFilter() ).modifiedExtension( selectedFile );
+        String[] filepaths = getSelectedFilepaths();
 
         // --- 処理実行
         parent.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
+        int importedCount = 0;
         try {
-            ClusterInfoRegister prop
-                = new ClusterInfoRegister( parent, mediator, filepath, domClustId, infoType );
-            ProgressDialog.executeProgress( parent, mediator
-                                , 100, "Import cluster information..."
-                                , false, prop );
-            // Reached only when executeProgress returns normally, so a failed import leaves the
-            // stored folder unchanged.
-            optionValues.setUserImportDir( new File( filepath ).getParent() );
+            while ( importedCount < filepaths.length ) {
+                ClusterInfoRegister prop
+                    = new ClusterInfoRegister( parent, mediator
+                                    , filepaths[ importedCount ], domClustId, infoType );
+                ProgressDialog.executeProgress( parent, mediator
+                                    , 100, getProgressMessage( importedCount, filepaths.length )
+                                    , false, prop );
+                importedCount++;
+            }
+            // Reached only when executeProgress returns normally for every file, so a failed
+            // import leaves the stored folder unchanged.
+            optionValues.setUserImportDir( new File( filepaths[ 0 ] ).getParent() );
         } finally {
             parent.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+            // The exception itself still goes to the caller after this message.
+            if ( filepaths.length > 1 && importedCount < filepaths.length ) {
+                showInterruptedImport( filepaths, importedCount );
+            }
         }
     }
 
